The guidance screen handles its custom destination marker loosely. Every resume queues another delayed "show" message without dropping the one already pending. A show can fire while the screen is paused and touch the layer behind the user's back. The hide message exists but nothing ever sends it. If the screen is reopened with a new intent, the marker keeps the old destination. When the intent carries no node, the layer is shown anyway. The marker should appear once, about five seconds after the screen comes back, and only while the screen is in front. It should follow the node from the latest intent, be hidden when that node is gone, and leave nothing queued once the screen is destroyed.

Today onCreate builds a main-looper handler that reacts to two message codes, 1 and 2. Code 1 builds a one-item list of BNRouteGuideManager.CustomizedLayerItem from routePlanNode, hands it to the manager and shows the customized layer. Code 2 hides the layer. onResume sends code 1 with a 5000 ms delay, and onDestroy removes only code 1. Nothing in the class ever sends code 2, so the hide branch is dead.

The comment in onResume already states the first weakness. Each resume queues one more code 1 and never clears the earlier one. If the screen is paused and resumed within five seconds, two or more shows are pending, and each one rebuilds the item list and sets it on the manager again. onPause does not touch the handler at all. A show queued by the last resume therefore still fires if the user leaves the screen before the five seconds pass. It then calls into the manager while the guidance view is paused.

Here is a concrete timeline, with times in seconds. The screen resumes at t=0, pauses at t=2 and resumes again at t=10. Under the present lines code 1 fires at t=5 while the screen is paused, and again at t=15. With the new lines the pause at t=2 drops the pending show, the resume at t=10 clears anything left and queues one show, and exactly one show runs at t=15 while the screen is in front. A second timeline: resume at t=0, pause at t=1, resume at t=2. Under the present lines shows run at t=5 and t=7. With the new lines only the t=7 show runs.

The second weakness is the node. It is read once in onCreate. The activity overrides no onNewIntent. If it is ever brought back with a new intent, for example because a caller reuses the running instance, the marker stays on the old destination. Routing is started from one place in the program, which builds an explicit Intent for this class. Whether that launch ever reuses an existing instance depends on launch flags and manifest settings that still have to be checked. Overriding onNewIntent costs nothing when it never runs, so I handle it rather than guess.

The third point is what happens without a node. The handler comment says that with no node the layer is shown without new items. That call shows whatever the manager last held, or an empty layer, neither of which is useful here. With the new lines no show is scheduled unless there is a node. The show method also returns early when the node is null. That guard covers the case where a new intent drops the node between scheduling and firing, although the onNewIntent handling below also removes the pending show.

I want to keep the message codes as they are, 1 for show and 2 for hide. They are internal to the handler, so any values would do, but keeping them costs nothing. I give them named constants, along with the 5000 ms delay, so that onResume, onPause, onNewIntent and onDestroy all refer to the same meaning rather than to bare numbers. The handler itself shrinks to a dispatch on msg.what. The work moves into two private methods, showCustomizedLayer and hideCustomizedLayer, which keep the existing calls: the same CustomizedLayerItem construction from longitude, latitude and coordinate type, the same drawable, the same setCustomizedLayerItems and showCustomizedLayer(true) and (false).

For reading the extras I pull the existing logic into readRoutePlanNode(Intent). It keeps the same null checks and the same "routePlanNode" key, and returns null where the old code left the field untouched. onCreate assigns its result. Since the field starts as null, the result after onCreate is the same as before. onNewIntent reuses the helper on the new intent and calls setIntent, so getIntent afterwards reflects what the screen is showing.

onNewIntent also has to deal with the layer. Android always pauses the activity before delivering a new intent and resumes it afterwards. The new onPause therefore already drops any pending show, and the following onResume schedules a fresh one if the new intent has a node. Removing the show message again in onNewIntent is cheap and keeps the method correct on its own terms. When the new intent carries no node, I send code 2 so the old marker does not linger. This finally puts the hide path to use. It goes through the handler rather than a direct call, so it runs on the main looper in order with any other layer work. When the new node is present, the old marker stays visible until the next show fires five seconds after the resume and replaces the items. I accept that short overlap instead of hiding and re-showing.

One alternative the code suggests is to hide the layer in onPause through code 2, as a mirror of the show in onResume. I do not do that. A message sent from onPause would run only after the manager's own onPause, and hiding on every pause would make the marker vanish for five seconds each time the user returns. Dropping the pending show is enough to stop the layer being touched while paused, and it keeps the visible behaviour across a resume the same as today. Another option is to keep re-queuing in onResume and guard inside the handler with a resumed flag. That leaves stale messages in the queue. Removing them at the source is simpler.

onDestroy now removes both codes, not only code 1. This matters because onNewIntent can queue a hide, and a destroy right after it should not leave that message to run against a destroyed manager. Both removals still happen before BNRouteGuideManager.getInstance().onDestroy(), as the existing comment promises, and I widen that comment to cover both messages.

The handler is still created in onCreate behind the same null check. onResume, onPause, onNewIntent and onDestroy all use it without a check, which is safe because onCreate always runs before any of them. I update the comment there to list all four users. The header comment of the class describes the old timing, "five seconds after each resume", and calls message 2 a hider that nobody sends. I rewrite it to describe the new rules. The Javadoc on routePlanNode also changes, since the field is no longer set only by onCreate.

No caller-facing name changes. The class name, the "routePlanNode" extra key and the field routePlanNode all stay, so the launch from the routing code works as before. A test elsewhere only checks that this class is the next started activity, and that check is unaffected. No new imports are needed: Intent, Bundle, Handler, Message, List and ArrayList are already imported.

A test should pin down the new rules with a paused main looper. After two onResume calls with no pause between them, only one show is pending. After onResume followed by onPause, no show is pending. After onResume with an intent that has no node, nothing is pending. onNewIntent with an intent that has no extras leaves routePlanNode null and a hide pending. After onDestroy, neither message is pending. Whether the manager itself receives the calls can be checked with a shadow or a mock of the BNRouteGuideManager singleton, if the test setup allows it.

@@ -2,9 +2,11 @@
  * Shows Baidu turn-by-turn guidance in its own screen. onCreate asks the BNRouteGuideManager
  * singleton for the guidance view, uses it as content and reads a BNRoutePlanNode from the intent
  * extras under "routePlanNode". Every lifecycle, back and configuration callback is forwarded to
- * that singleton. Five seconds after each resume, a main-looper handler gets message 1, puts a
- * custom marker at the node and shows the custom layer. Message 2 hides that layer. When guidance
- * ends, the activity finishes.
+ * that singleton. Five seconds after a resume, a main-looper handler gets message 1, puts a
+ * custom marker at the node and shows the custom layer. At most one such message is pending, a
+ * pause drops it before it fires, and without a node nothing is scheduled. A new intent replaces
+ * the node; when it carries none, message 2 hides the layer. When guidance ends, the activity
+ * finishes.
  */
 package com.lanlelio.util.baidu;
 
@@ -28,29 +30,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handler is built here because onResume and onDestroy use it without a null check, so
-		// onCreate must run first.
+		// The handler is built here because onResume, onPause, onNewIntent and onDestroy use it
+		// without a null check, so onCreate must run first.
 		if (handler == null) {
 			handler = new Handler(getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
-					if(msg.what == 1){
-						//show customized layer
-						List<BNRouteGuideManager.CustomizedLayerItem> cLayerItemList = 
-								new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
-						// The node is read from the extras further down in onCreate, but this
-						// message arrives at least 5 s after onResume, so it is set by then. If
-						// the extras had no node, the layer is shown without new items.
-						if(routePlanNode != null){
-							cLayerItemList.add(new BNRouteGuideManager.CustomizedLayerItem
-							(routePlanNode.getLongitude(), routePlanNode.getLatitude(), 
-							 routePlanNode.getCoordinateType(), getResources().getDrawable(R.drawable.school_details_location), 1));
-							BNRouteGuideManager.getInstance().setCustomizedLayerItems(cLayerItemList);
-						}
-						BNRouteGuideManager.getInstance().showCustomizedLayer(true);
-					}else if(msg.what == 2){
-						//hide customized layer
-						BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+					if(msg.what == MSG_SHOW_CUSTOMIZED_LAYER){
+						showCustomizedLayer();
+					}else if(msg.what == MSG_HIDE_CUSTOMIZED_LAYER){
+						hideCustomizedLayer();
 					}
 				}
 			};
@@ -74,36 +63,49 @@
 		if (view != null) {
 			setContentView(view);
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle b = intent.getExtras();
-			if (b != null) {
-				routePlanNode = (BNRoutePlanNode) b.getSerializable("routePlanNode");
-			}
+		routePlanNode = readRoutePlanNode(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The marker follows the node of the latest intent. The resume that follows schedules the
+		// show again; without a node the old marker is hidden.
+		routePlanNode = readRoutePlanNode(intent);
+		handler.removeMessages(MSG_SHOW_CUSTOMIZED_LAYER);
+		if (routePlanNode == null) {
+			handler.sendEmptyMessage(MSG_HIDE_CUSTOMIZED_LAYER);
 		}
-
 	}
 
 	@Override
 	protected void onResume() {
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
-		// Each resume queues one more message 1. Pausing and resuming within 5 s queues several,
-		// and each one sets the marker again.
-		handler.sendEmptyMessageDelayed(1, 5000);
+		// Only one show is pending at a time, however often the screen is resumed. Without a node
+		// there is nothing to mark, so nothing is scheduled.
+		handler.removeMessages(MSG_SHOW_CUSTOMIZED_LAYER);
+		if (routePlanNode != null) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_CUSTOMIZED_LAYER, SHOW_CUSTOMIZED_LAYER_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A show that has not fired yet is dropped, so the layer is not touched while paused.
+		handler.removeMessages(MSG_SHOW_CUSTOMIZED_LAYER);
 		BNRouteGuideManager.getInstance().onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The pending message is removed before the manager is destroyed, so the handler does not
-		// touch the layer afterwards.
-		handler.removeMessages(1);
+		// Pending show and hide messages are removed before the manager is destroyed, so the
+		// handler does not touch the layer afterwards.
+		handler.removeMessages(MSG_SHOW_CUSTOMIZED_LAYER);
+		handler.removeMessages(MSG_HIDE_CUSTOMIZED_LAYER);
 		BNRouteGuideManager.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -137,8 +139,41 @@
 		BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
+
+	private BNRoutePlanNode readRoutePlanNode(Intent intent) {
+		if (intent != null) {
+			Bundle b = intent.getExtras();
+			if (b != null) {
+				return (BNRoutePlanNode) b.getSerializable("routePlanNode");
+			}
+		}
+		return null;
+	}
+
+	private void showCustomizedLayer() {
+		// The node may have been dropped by a new intent after the show was scheduled.
+		if (routePlanNode == null) {
+			return;
+		}
+		List<BNRouteGuideManager.CustomizedLayerItem> cLayerItemList = 
+				new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
+		cLayerItemList.add(new BNRouteGuideManager.CustomizedLayerItem
+		(routePlanNode.getLongitude(), routePlanNode.getLatitude(), 
+		 routePlanNode.getCoordinateType(), getResources().getDrawable(R.drawable.school_details_location), 1));
+		BNRouteGuideManager.getInstance().setCustomizedLayerItems(cLayerItemList);
+		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+	}
+
+	private void hideCustomizedLayer() {
+		BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+	}
+
+	private static final int MSG_SHOW_CUSTOMIZED_LAYER = 1;
+	private static final int MSG_HIDE_CUSTOMIZED_LAYER = 2;
+	private static final long SHOW_CUSTOMIZED_LAYER_DELAY_MS = 5000;
 	/**
-	 * Stays null until onCreate reads it from the intent extras.
+	 * Read from the intent extras in onCreate and replaced in onNewIntent; null when the extras
+	 * carry no node.
 	 */
 	BNRoutePlanNode routePlanNode = null;
 	private Handler handler=null;
